The avatar view fixes its look once in the constructor. Whether it is circular, its border width and colour, and its background colour are read from XML attributes and can never change afterwards. Code that creates the view directly, or that reuses it in a list or pager, has no way to switch to a round avatar or restyle the border. When the shape does change, the picture already requested should appear again in the new shape without the caller loading it a second time. Shape and styling should be adjustable from code at any time. Views set up from XML alone should behave exactly as they do now.

Right now the constructor reads four attributes into locals: `circular`, `border_width`, `border_color` and `background_color`. It recycles the TypedArray and then inflates either `view_auto_image_circular` or `view_auto_image` into itself. Next it looks up `auto_image_foreground` and styles that child. The border and circle background are set only when the shape is circular and the child really is a `CircleImageView`. Otherwise the background colour goes onto the plain view. Once the constructor returns, the four values are gone. Nothing in the class can rebuild the child or restyle it, so the header comment is right to say the shape is fixed for the life of the view.

That is a real gap for this class. Its whole job is showing a person picture in one of two shapes. The one-argument constructor is used directly in a test, and code built that way always gets the plain layout with no border. Views held by adapters, such as the chat list holders and the person pager, are reused. A caller that wants a round avatar in one context and a square one in another has no option except inflating a different view.

The values therefore need to outlive the constructor. I turn the four locals into fields named the same: `isCircular`, `borderWidth`, `borderColor` and `backgroundColor`. The assignments inside the try block then need no change at all, because they already assign by those names. The comment beside `a.recycle()` says the values were copied into locals, and I correct it to say fields.

Next, the inflation and the styling become two private methods, so the constructor and the runtime setters share them. `inflateLayout` calls `removeAllViews()` first, so a second inflation replaces the child instead of stacking a second layout on top. It then inflates the layout that matches `isCircular`, finds `auto_image_foreground` again, and calls `applyStyle`. `applyStyle` holds the existing branch unchanged: CircleImageView border, border width and circle background in the circular case, and `setBackgroundColor` on the child otherwise. The constructor ends with a single `inflateLayout()` call. Its XML behaviour stays identical because the same attributes feed the same branch. The inflater comes from `getContext()` now instead of the constructor argument. `super(context, attrs)` stores that same context, so the result does not change.

There is an alternative I considered and rejected: inflating both layouts up front and toggling their visibility. That would double the view cost of every avatar in a list. Both layouts would also need the same id, which `findViewById` cannot tell apart. Rebuilding on demand keeps one child, and it keeps the contract the field's Javadoc states: each layout has a view with that id.

The public surface is `setCircular(boolean)`, a matching `isCircular()` getter, `setBorderWidth(int)` in pixels as the attribute is read, `setBorderColor(int)`, and `setImageBackgroundColor(int)`. I do not override `setBackgroundColor`. That name belongs to View and paints the FrameLayout itself, and changing what it does would surprise anyone calling it today. The border and background setters store the value and call `applyStyle` on the current child. No re-inflation is needed for those. `setCircular` returns early when the shape is unchanged. Otherwise it stores the flag and re-inflates.

Re-inflation throws away the ImageView that Glide was loading into, so the picture would vanish. `setImage(String)` will therefore remember the last URL and record that a picture was requested. After a shape change, `setCircular` calls `setImage` again with that URL, and the new child gets the same placeholder and error handling. I track the request with a separate boolean rather than testing the URL for null. A caller can pass null today, and Glide then shows the error drawable. A shape change after that should show the error icon again, not an empty view. The `Image` overload still just forwards the URL, so it is remembered as well. I leave the old request alone. It is bound to a view that is no longer attached, and a late result would land only on that detached view.

Here are two worked examples. First, a view built with `new AutoImageView(ctx)`, then `setImage("u")`, then `setCircular(true)`. Today no such call exists, and the view stays the plain layout with a transparent background for good. After the change, the plain child is removed and the circular layout is inflated. It gets a border of width 0, a black border colour and a transparent circle background, which are the attribute defaults held in the fields. Then "u" is loaded into the new child with the loading placeholder. Second, a plain view that receives `setBorderWidth(4)` and `setBorderColor(Color.RED)`. `applyStyle` takes the else branch, so only the background colour is set again and nothing visible changes, which is consistent with the current rule that borders are unused for the plain layout. If `setCircular(true)` follows, the circle shows a 4 px red border.

Some edge cases remain. If the circular layout somehow produced something other than a `CircleImageView`, `applyStyle` falls back to the background colour, as the constructor does today. A null inflater still leaves `autoImageForeground` null, exactly as now. I am deliberately not adding a guard here, since that is a separate concern. `setCircular(false)` on a plain view, or `setCircular(true)` on a circular one, does nothing, so it does not re-trigger a load.

I also update the file's header comment. It should say the constructor sets the initial shape, that `setCircular` can switch it later and reloads the last picture, and that the other setters restyle the current child in place. The field Javadoc on `autoImageForeground` should say the child is found again after each inflation, and that `inflateLayout` and `setImage` dereference it.

A test should build the view from code and check the child types. It should call `setCircular(true)` and assert that the child with `auto_image_foreground` is a `CircleImageView` and that the frame has exactly one child. It should then call `setBorderWidth` and check `getBorderWidth` on that child, and switch back to plain and assert that the child is no longer a `CircleImageView`. The existing constructor-only test should pass as it is.

@@ -1,8 +1,10 @@
 /*
  * Wraps an image in a FrameLayout that reads four styled attributes once, inflates either a
  * circular or a plain layout into itself, and then loads pictures into the child with id
- * auto_image_foreground through Glide. The constructor fixes the shape for the life of the view,
- * while setImage can be called any number of times afterwards. The Image overload only forwards
+ * auto_image_foreground through Glide. The constructor picks the initial shape from the attributes;
+ * setCircular can switch it later by inflating the other layout and reloading the last requested
+ * picture, and the border and background setters restyle the current child in place. setImage can
+ * be called any number of times. The Image overload only forwards
  * the object's URL to the String overload. While a load runs a placeholder drawable shows, and a
  * failed load shows a gray person icon.
  */
@@ -26,10 +28,23 @@
 public class AutoImageView extends FrameLayout {
 
     /**
-     * Found after inflation; both layouts need a view with this id, because the constructor and
-     * setImage dereference it.
+     * Found again after each inflation; both layouts need a view with this id, because
+     * inflateLayout and setImage dereference it.
      */
     private ImageView autoImageForeground;
+    /**
+     * Current shape and styling, kept so the child can be restyled or rebuilt after construction.
+     */
+    private boolean isCircular;
+    private int borderWidth;
+    private int borderColor;
+    private int backgroundColor;
+    /**
+     * The last URL passed to setImage and whether one was passed at all; reloaded into the new
+     * child after a shape change.
+     */
+    private String currentImageUrl;
+    private boolean hasImage;
     /**
      * Code-only constructor: inflates the plain layout with the default attributes.
      */
@@ -40,10 +55,6 @@
     public AutoImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        boolean isCircular;
-        int borderWidth;
-        int borderColor;
-        int backgroundColor;
         // Defaults when an attribute is absent: not circular, zero border width, black border,
         // transparent background.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AutoImageView, 0, 0);
@@ -54,11 +65,20 @@
             backgroundColor = a.getColor(R.styleable.AutoImageView_background_color, Color.TRANSPARENT);
         } finally {
             // Recycling in finally releases the TypedArray even if a read throws; the values were
-            // copied into locals first so they outlive it.
+            // copied into fields first so they outlive it.
             a.recycle();
         }
+        inflateLayout();
+    }
+
+    /**
+     * Replaces any current child with the layout for the current shape, finds the foreground view
+     * again and applies the stored styling to it.
+     */
+    private void inflateLayout() {
+        removeAllViews();
         // Inflate the correct layout
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             if (isCircular) {
                 //noinspection ConstantConditions
@@ -70,7 +90,10 @@
         }
 
         autoImageForeground = findViewById(R.id.auto_image_foreground);
+        applyStyle();
+    }
 
+    private void applyStyle() {
         // Border and circle background apply only when the circular layout really produced a
         // CircleImageView; otherwise the color goes to the plain view's background and the border
         // values are unused.
@@ -83,11 +106,56 @@
         }
     }
 
+    public boolean isCircular() {
+        return isCircular;
+    }
+
+    /**
+     * Switches between the circular and the plain layout, reloading the last requested picture
+     * into the new child. Does nothing if the shape is unchanged.
+     */
+    public void setCircular(boolean circular) {
+        if (circular == isCircular) {
+            return;
+        }
+        isCircular = circular;
+        inflateLayout();
+        if (hasImage) {
+            setImage(currentImageUrl);
+        }
+    }
+
+    /**
+     * Border width in pixels; only shown by the circular layout.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        applyStyle();
+    }
+
+    /**
+     * Border color; only shown by the circular layout.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        applyStyle();
+    }
+
+    /**
+     * Circle background in the circular layout, the image view's background in the plain one.
+     */
+    public void setImageBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        applyStyle();
+    }
+
     public void setImage(Image image) {
         setImage(image.getUrl());
     }
 
     public void setImage(String imageUrl) {
+        currentImageUrl = imageUrl;
+        hasImage = true;
         // Using the application context ties the request to the app's lifecycle rather than to the
         // hosting activity's.
         Glide.with(autoImageForeground.getContext().getApplicationContext())
